The map screen does nothing useful when the device's location is switched off. The fragment returns early without requesting the map, so the user sees an empty map and cannot save a location. Nothing tells them why or offers a way out. The only way to recover today is to leave and come back after turning location on elsewhere.

When location is off, the screen should ask the user to turn it on, using the standard in-place location prompt where the device supports it. It should load the map as soon as they accept. Declining must not trap them in repeated prompts or repeated trips to the settings screen.

Today `checkForLocationRequirements` opens with `if (!isGPSEnabled()) return;`. The comment above it states the consequence: with GPS off, the map is not requested until the next `onStart`, or until a request-19 result carries `DIALOG_RESULT`. Nothing in the fragment starts request 19 itself. So in the common case, a user who opens the screen with location off gets a blank map. Save is probably enabled only once the map is ready, so the user is stuck with no explanation. The map is never requested on that visit.

Take the first example: GPS off and fine-location permission granted. Under the present lines, `onStart` calls `startMap`, which calls `checkForLocationRequirements`. That returns at once. `getMapAsync` is never called, and nothing else happens. Under the new lines, the same start runs a location-settings check through `locationProvider`. Play services reports `RESOLUTION_REQUIRED`, and the user sees the system "turn on location" dialog over the map. If they tap OK, `onActivityResult` receives `REQUEST_LOCATION_SETTINGS` with `Activity.RESULT_OK`. The map is then requested through the same permission-or-map path used today.

For the prompt I want the fused location settings dialog rather than just sending the user to the system settings screen. It is a single tap and keeps the user in the flow. The file already builds a `ReactiveLocationProvider`, and that provider exposes `checkLocationSettings` taking a `LocationSettingsRequest`. So no new dependency is needed, only the location and `Status` types from the play-services packages it already rests on. I build one high-accuracy `LocationRequest` with `setAlwaysShow(true)` so the dialog does not offer a "never" option. A `SUCCESS` status proceeds straight to the map. `RESOLUTION_REQUIRED` with a resolution shows the dialog. Anything else, or an error from the observable, falls back to opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The resolution has to report back to this fragment, not to the activity. That is why I launch it with the fragment's own `startIntentSenderForResult`, using the resolution's intent sender, instead of `Status.startResolutionForResult(activity, …)`. The latter would deliver the result to the host activity, and `MapFragment` would never hear of it. The new request code is 21, so it cannot collide with the existing 19 branch. That branch stays as it is, still re-running the full check when `DIALOG_RESULT` is present, so whatever currently sends request 19 keeps working.

The permission logic has to be reachable from two new places: the `SUCCESS` callback and the `RESULT_OK` return from the dialog. So I move the body that follows the GPS check into `requestMapWithPermission`. Its contents stay as they are. It keeps the `disposable` assignment so `onStop` can still dispose the permission subscription, keeps dialog 131 on denial, and keeps the two `getMapAsync(this)` calls. `checkForLocationRequirements` becomes a small dispatcher. With GPS off it asks for settings. With GPS on it resets the fallback flag and calls `requestMapWithPermission`.

On `RESULT_OK` I call `requestMapWithPermission` directly rather than re-running `checkForLocationRequirements`. The resolution result already says location is on, and `isGPSEnabled` may lag for a moment after the provider switches. Re-checking could send the user straight back into the prompt they just accepted. Any other result code means they declined. Then I only clear the pending flag and leave the map unrequested, as today.

The loops are where this can go wrong, so I thought them through. The resolution dialog is translucent, so the fragment normally sees no `onStop`/`onStart` pair while it is up. But if the user presses Home with the dialog showing and comes back, `onStart` runs again and would start a second check and a second dialog. `settingsResolutionPending` blocks that. It is set just before launching and cleared when request 21 returns or the launch throws `IntentSender.SendIntentException`. The settings screen fallback is worse, because that activity is opaque. Returning from it always runs `onStart`. If the user came back with location still off, an unguarded fallback would reopen the settings screen immediately, forever. So `locationSourceSettingsOpened` allows that screen once. It is reset only when a check finds GPS enabled, so a later visit with location off again can still offer it.

Take the second example: a device where the settings API answers `SETTINGS_CHANGE_UNAVAILABLE`, and a user who opens settings and backs out without enabling anything. Under the present lines the screen is silently blank each time. Under the new lines, the first `onStart` opens the location settings screen once. Backing out runs `onStart` again. The check answers the same way, and `openLocationSourceSettings` returns because the flag is set. The user gets the blank map, but is not bounced. Had they enabled location there instead, that second `onStart` would find `isGPSEnabled` true, clear the flag and load the map.

The settings check is asynchronous, so it gets its own `settingsDisposable`, disposed in `onStop` next to the existing `disposable`. Without that, a result arriving after the fragment stopped could try to launch an intent sender or open settings from a fragment that is no longer started. I also dispose any previous settings subscription before starting a new one, so a quick stop/start cannot leave two checks racing. I keep it separate from the permission `disposable` rather than sharing one field. Both can be live in sequence, and overwriting one reference would leak the other.

I considered an `AlertDialog` explaining the problem with a settings button. That would need user-visible text, and this fragment currently takes all its texts from elsewhere, such as `viewModel.getMessage()` and dialog 131. The system dialog carries its own wording, and the settings screen needs none, so no new strings are introduced. I also considered reusing dialog 131 for the "location off" case. That code means permission denied, and overloading it would confuse what the user is told.

Callers see no difference in what they construct or receive. `AuthActivity` still does `new MapFragment()`. The results with 3077 and 3090, the update-address path and the map-click wiring through code 2005 are untouched. The only new behaviour is what happens while location is off. The existing comment about the map staying unrequested until the next `onStart` or a request-19 result becomes false, so I rewrite it to describe the prompt. The comment on the `onActivityResult` branch for 19 remains accurate.

A test should pin down several things. With GPS off and a `SUCCESS` settings result, the map is requested. With `RESOLUTION_REQUIRED`, the intent sender is launched with request 21, and a second `onStart` before the result does not launch it again. A `RESULT_OK` for 21 requests the map, and `RESULT_CANCELED` does not. With the settings API unavailable, the location source settings screen is started once across two consecutive starts. Finally, after `onStop` a late settings emission triggers nothing. The existing test that the shown fragment is a `MapFragment` should keep passing unchanged.

One subtle point: a `SUCCESS` status can arrive even though `isGPSEnabled` said no, for example when network location satisfies the request. In that case I trust the settings API and load the map rather than insisting on the GPS provider specifically. That matches what the view model needs, which is a usable location and a map, not a particular provider.

@@ -9,8 +9,11 @@
  */
 package grand.em.delegate.view.ui.fragment.auth;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -49,6 +56,24 @@
      */
     private int fragment;
     private Disposable disposable;
+    /**
+     * Request code for the system dialog that asks the user to turn location on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 21;
+    /**
+     * Subscription to the location settings check, disposed in onStop.
+     */
+    private Disposable settingsDisposable;
+    /**
+     * True while the turn-on-location dialog waits for the user, so another onStart does not open
+     * a second one.
+     */
+    private boolean settingsResolutionPending;
+    /**
+     * True once the system location screen has been opened; returning from it with location still
+     * off runs onStart again, and this keeps it from being reopened in a loop.
+     */
+    private boolean locationSourceSettingsOpened;
     /**
      * When true, code 2004 asks the view model to update the address instead of returning a result
      * to the activity.
@@ -103,9 +128,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 19, the location check is rerun only if the returned intent has a
-        // "DIALOG_RESULT" extra; the result code itself is not examined.
-        if (requestCode == 19) {
+        // The turn-on-location dialog reports through the result code: RESULT_OK means location is
+        // now on and the map can be requested, anything else leaves it unrequested.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            settingsResolutionPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                requestMapWithPermission();
+            }
+        } else if (requestCode == 19) {
+            // For request code 19, the location check is rerun only if the returned intent has a
+            // "DIALOG_RESULT" extra; the result code itself is not examined.
             if (data != null && data.hasExtra("DIALOG_RESULT")) {
                 checkForLocationRequirements();
             }
@@ -121,6 +153,8 @@
         // here.
         if (disposable != null)
             disposable.dispose();
+        if (settingsDisposable != null)
+            settingsDisposable.dispose();
         super.onStop();
     }
 
@@ -198,11 +232,62 @@
 
 
     private void checkForLocationRequirements() {
-        // With GPS off the map is not requested. It stays unrequested until the next onStart, or
-        // until a request-19 result carries DIALOG_RESULT.
-        if (!isGPSEnabled())
+        // With GPS off the user is asked to turn location on first; the map is requested once they
+        // accept and stays unrequested only if they decline.
+        if (!isGPSEnabled()) {
+            requestLocationSettings();
             return;
-
+        }
+        locationSourceSettingsOpened = false;
+        requestMapWithPermission();
+    }
+
+    private void requestLocationSettings() {
+        // Only one check or dialog at a time; onStart can run again while the dialog is still up.
+        if (settingsResolutionPending)
+            return;
+        if (settingsDisposable != null)
+            settingsDisposable.dispose();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+        settingsDisposable = locationProvider.checkLocationSettings(settingsRequest)
+                .subscribe(settingsResult -> {
+                    Status status = settingsResult.getStatus();
+                    if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
+                        requestMapWithPermission();
+                    } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                            && status.hasResolution()) {
+                        showLocationSettingsDialog(status);
+                    } else {
+                        openLocationSourceSettings();
+                    }
+                }, throwable -> openLocationSourceSettings());
+    }
+
+    private void showLocationSettingsDialog(Status status) {
+        // Launched from the fragment so the result comes back to this onActivityResult.
+        try {
+            settingsResolutionPending = true;
+            startIntentSenderForResult(status.getResolution().getIntentSender(),
+                    REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            settingsResolutionPending = false;
+            openLocationSourceSettings();
+        }
+    }
+
+    private void openLocationSourceSettings() {
+        if (locationSourceSettingsOpened)
+            return;
+        locationSourceSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void requestMapWithPermission() {
         if (!hasLocationPermission()) {
             // The subscription is kept so that onStop can dispose it. If permission is denied,
             // dialog 131 is shown instead of loading the map.
